The data source tests check the category search only against one fixed layout built before a single reconnect. Nothing shows that a category follows its workspace or data source through a rename, or leaves the search when its workspace is deleted. The category count is compared with the search only for the unfiltered case. Some filter results that the comments claim, such as creator "ann" alone matching three categories, are never asserted. Index ranges are also never tried on a filtered search. These cases should be covered so that the search is known to stay consistent with what is stored on disk.

The test class exercises the data source in three areas: the data source itself, its workspaces, and the category search. The search is exercised in only one test. That test builds two workspaces with four categories, connects a second object to the folder and runs a set of filtered searches. Each check turns the results into "workspace/well/category" strings in a TreeSet and compares that set. queryCategoryCount is asserted twice: it gives 4 for the empty filter and 0 for null. No filtered search has its count checked, so a count that ignored the filters, or applied them differently from findCategory, would go unnoticed.

Because the results go into a set, duplicates are also invisible. If the search returned "ws1/w2/x" twice for the combined project and creator filter, found() would still give a one-element set and the assertion would pass. A list size check against the expected set size catches that, and a count check against the same number ties queryCategoryCount to findCategory for every filter. I want that in one place, so I introduce a small assertSearch helper. It fetches the list, checks it is not null, compares found(list) with the expected set, and checks that both list.size() and queryCategoryCount(args) equal expected.size().

Every existing filtered assertion in the search test then becomes an assertSearch call with the same expected set and the same arguments. This only tightens them, because each old comparison is still made inside the helper. I keep the original comparison for the empty filter and its explicit assertEquals(4, ...), so those lines read exactly as before. I also add a short comment above the filtered searches saying that each one now checks uniqueness and the count.

The comments in that test make claims the code never checks. One says project p2 alone matches two categories and creator ann alone matches three, but only the combination of the two is asserted. From the data built at the top, p2 alone gives ws1/w1/y and ws1/w2/x, and ann alone gives ws1/w1/x, ws1/w2/x and ws2/w1/z. I assert both, so the comment is backed by checks. The wellNameCN filter is tested only together with the well filter "1". A search with "north" alone should also give just ws1/w2/x, because w2 is the only well whose wellNameCN was set to north-2. That checks the wellNameCN filter without the well filter.

Take creator "ann" alone as an example. Under the present lines nothing asserts it, so a creator filter that matched only the first well would pass. With the new lines the expected set is {ws1/w1/x, ws1/w2/x, ws2/w1/z}. The list must hold exactly three entries, and queryCategoryCount must give 3 for the same arguments.

The index range is tested only on the unfiltered search, with (1, 3), (0, 4) and (2, 1). The inclusive upper bound is never reached from index 0, and a single-entry range is never tried. I add (0, 3), which covers every index and must give the same four entries as the full list, and (3, 3), which must give exactly one entry, equal to list.subList(3, 4). I also run a range on the "ws1" filter. That search finds three categories, so its last index is 2. (0, 2) must give all three, and (0, 3) must give null by the same past-the-end rule the existing comment states. This probably pins down that the range counts within the filtered results rather than within all categories. If it counted within all four, (0, 3) would give a list instead of null.

The second gap is the lifecycle. The data source test renames the folder and reconnects, but it only checks the workspace count and name. No category exists in that test, so nothing shows that well and category data move with the folder. I keep the workspace in a local variable, create a well "w" with category "x" (creator ann, project p1) before the rename, and search after the reconnect. The unfiltered search and the p1/ann search must both give exactly ws/w/x. I also assert that dir.resolve("project") no longer exists after the rename, because the test currently checks the new location but never checks that the old one is gone.

The workspace test renames "a" to "c" and then deletes "c". It checks workspace.xml under the new name and the workspace name list at the end, but never searches. I create a well and category inside "a" right after the case-insensitive lookup. The rename onto "b" should still fail with the same message, because the collision is decided by the workspace name and not by its contents. After the rename to "c", I check that project/a no longer exists and open a fresh connection. It must list b, c and d, find c/w/x with the empty filter, and find nothing with the workspace filter "a". That last check guards against stale entries under the old name. The existing final check after deleting "c" becomes a named fresh connection. It keeps the same {b, d} assertion and adds a search that must be empty, since b and d hold no wells. So the deleted workspace's category does not linger.

I prefer fresh connections through Host.connect for these lifecycle checks over searching on the object that made the change. The header of the class says that Host.connect exists so that checks see what was written to disk rather than what one object holds in memory. A rename that updated only the in-memory workspace name would pass a search on the same object but fail on a new one.

I also want one test where categories are written through a connected object rather than the creating one, and where a well with no categories is present. The new test creates ws1 with w1/x and an empty well, then connects. The search must give only ws1/w1/x, so the empty well contributes nothing. Through that second connection it adds w2/y under ws1 and a new workspace ws2 with w1/z. A third connection must find all three. The filter well "w1" with creator "ann" must give ws1/w1/x and ws2/w1/z.

That third object then deletes ws2. Its own search must drop ws2/w1/z, and one more fresh connection must agree. The in-memory search after a delete probably reflects the workspace list, the same list the existing workSpaceNames checks already rely on after deleteWorkSpace.

Some edge cases stay out because the current comments give no basis for them, such as negative range indices and what an empty well's default wellNameCN holds. I do not want to assert behaviour that nothing in the tests describes. The "north" check is safe regardless, since no other well was given a wellNameCN containing north. The search order is only assumed to be stable between a full search and a ranged one, as the existing subList comparison already assumes.

No import is needed. Everything used (LogWorkSpace, Files, Set, List and FindCategoryArgs) is already imported, and the new helper sits next to the existing category, args and found helpers. No production behaviour changes. The only outward difference is that more is asserted, and every existing expectation is still checked with the same values.

@@ -48,7 +48,11 @@
         // in.
         assertEquals(dir.resolve("project").toString(), dataSource.getConnectParam());
         assertEquals("project", dataSource.getDataSourceName());
-        assertNotNull(dataSource.createWorkSpace("ws"));
+        LogWorkSpace ws = dataSource.createWorkSpace("ws");
+        assertNotNull(ws);
+        // One category is made before the rename, so the search after reconnecting can show that
+        // it moved with the folder.
+        category(ws.createWell("w"), "x", "ann", "p1");
 
         // The error text is passed as the assertion message, so a failing rename reports the
         // plug-in's own reason.
@@ -60,12 +64,18 @@
         // The rename moves the whole folder: the workspace made before it is still on disk, marked
         // by its workspace.xml.
         assertTrue(Files.isRegularFile(renamed.resolve("ws").resolve("workspace.xml")));
+        // Nothing is left under the old name.
+        assertFalse(Files.exists(dir.resolve("project")));
 
         dataSource.disconnect();
         // Connecting again lists the workspaces from disk, which finds the single workspace "ws".
         assertTrue(dataSource.connect(renamed.toString()), dataSource.getLastErrorMsg());
         assertEquals(1, dataSource.getWorkSpaceCount());
         assertEquals("ws", dataSource.getLogWorkSpace(0).getWorkSpaceName());
+        // The category made before the rename is found again, with its creator and project filters
+        // still matching.
+        assertSearch(dataSource, Set.of("ws/w/x"), args("", "", "", "", ""));
+        assertSearch(dataSource, Set.of("ws/w/x"), args("", "", "", "p1", "ann"));
     }
 
     @Test
@@ -116,11 +126,21 @@
 
         // Looking up "A" finds workspace "a", so workspace names match without regard to case.
         LogWorkSpace a = again.getLogWorkSpace("A");
+        // A category in "a" lets the checks below follow the workspace through its rename and
+        // deletion in the search results.
+        category(a.createWell("w"), "x", "ann", "p1");
         assertFalse(a.rename("b"));
         assertEquals(Host.message("CifWorkSpace.rename.lastErrorMsg1"), a.getLastErrorMsg());
         assertTrue(a.rename("c"), a.getLastErrorMsg());
         assertEquals("c", a.getWorkSpaceName());
         assertTrue(Files.isRegularFile(project.resolve("c").resolve("workspace.xml")));
+        assertFalse(Files.exists(project.resolve("a")));
+        // A fresh connection lists "c" in place of "a" and finds the category under the new name
+        // only.
+        LogDataSource renamedView = Host.connect(dir);
+        assertEquals(Set.of("b", "c", "d"), workSpaceNames(renamedView));
+        assertSearch(renamedView, Set.of("c/w/x"), args("", "", "", "", ""));
+        assertSearch(renamedView, Set.of(), args("a", "", "", "", ""));
 
         // "a" no longer exists after its rename to "c", so deleting it fails with the delete
         // message.
@@ -129,8 +149,11 @@
         assertTrue(again.deleteWorkSpace("c"), again.getLastErrorMsg());
         assertFalse(Files.exists(project.resolve("c")));
         assertEquals(Set.of("b", "d"), workSpaceNames(again));
-        // A fresh connection confirms that the deletion was stored on disk.
-        assertEquals(Set.of("b", "d"), workSpaceNames(Host.connect(dir)));
+        // A fresh connection confirms that the deletion was stored on disk, and the category that
+        // lived in "c" is gone from the search with it: "b" and "d" hold no wells.
+        LogDataSource afterDelete = Host.connect(dir);
+        assertEquals(Set.of("b", "d"), workSpaceNames(afterDelete));
+        assertSearch(afterDelete, Set.of(), args("", "", "", "", ""));
     }
 
     @Test
@@ -159,19 +182,25 @@
         FindCategoryArgs all = args("", "", "", "", "");
         assertEquals(Set.of("ws1/w1/x", "ws1/w1/y", "ws1/w2/x", "ws2/w1/z"), found(dataSource.findCategory(all)));
         assertEquals(4, dataSource.queryCategoryCount(all));
+        // Each search below also checks that every category is found once and that
+        // queryCategoryCount gives the same number for the same filters.
         // "WS1" matches "ws1" and "P1" matches "p1", so the filters ignore case.
-        assertEquals(Set.of("ws1/w1/x", "ws1/w1/y", "ws1/w2/x"), found(dataSource.findCategory(args("WS1", "", "", "", ""))));
-        assertEquals(Set.of(), found(dataSource.findCategory(args("none", "", "", "", ""))));
+        assertSearch(dataSource, Set.of("ws1/w1/x", "ws1/w1/y", "ws1/w2/x"), args("WS1", "", "", "", ""));
+        assertSearch(dataSource, Set.of(), args("none", "", "", "", ""));
         // The well filter "1" picks the wells named w1 in both workspaces and leaves out w2.
-        assertEquals(Set.of("ws1/w1/x", "ws1/w1/y", "ws2/w1/z"), found(dataSource.findCategory(args("", "1", "", "", ""))));
+        assertSearch(dataSource, Set.of("ws1/w1/x", "ws1/w1/y", "ws2/w1/z"), args("", "1", "", "", ""));
+        // The wellNameCN filter alone finds w2, the only well whose wellNameCN holds "north".
+        assertSearch(dataSource, Set.of("ws1/w2/x"), args("", "", "north", "", ""));
         // When the wellNameCN filter is also given, only w2 is found: its wellNameCN was set to
         // north-2, although its name does not contain 1.
-        assertEquals(Set.of("ws1/w2/x"), found(dataSource.findCategory(args("", "1", "north", "", ""))));
-        assertEquals(Set.of("ws1/w1/x", "ws2/w1/z"), found(dataSource.findCategory(args("", "", "", "P1", ""))));
-        assertEquals(Set.of("ws1/w1/y"), found(dataSource.findCategory(args("", "", "", "", "BOB"))));
+        assertSearch(dataSource, Set.of("ws1/w2/x"), args("", "1", "north", "", ""));
+        assertSearch(dataSource, Set.of("ws1/w1/x", "ws2/w1/z"), args("", "", "", "P1", ""));
+        assertSearch(dataSource, Set.of("ws1/w1/y"), args("", "", "", "", "BOB"));
         // Project p2 alone matches two categories and creator ann alone matches three, yet only
         // ws1/w2/x meets both, so the filters combine.
-        assertEquals(Set.of("ws1/w2/x"), found(dataSource.findCategory(args("", "", "", "p2", "ann"))));
+        assertSearch(dataSource, Set.of("ws1/w1/y", "ws1/w2/x"), args("", "", "", "p2", ""));
+        assertSearch(dataSource, Set.of("ws1/w1/x", "ws1/w2/x", "ws2/w1/z"), args("", "", "", "", "ann"));
+        assertSearch(dataSource, Set.of("ws1/w2/x"), args("", "", "", "p2", "ann"));
         assertNull(dataSource.findCategory(null));
         assertEquals(0, dataSource.queryCategoryCount(null));
 
@@ -182,6 +211,54 @@
         assertEquals(found(list.subList(1, 4)), found(dataSource.findCategory(all, 1, 3)));
         assertNull(dataSource.findCategory(all, 0, 4));
         assertNull(dataSource.findCategory(all, 2, 1));
+        // (0, 3) covers every index and gives all four entries; (3, 3) gives the last entry alone.
+        assertEquals(found(list), found(dataSource.findCategory(all, 0, 3)));
+        assertEquals(1, dataSource.findCategory(all, 3, 3).size());
+        assertEquals(found(list.subList(3, 4)), found(dataSource.findCategory(all, 3, 3)));
+        // The range counts within the filtered results: the "ws1" search finds three categories,
+        // so (0, 2) gives all of them and (0, 3) already runs past its last index 2.
+        FindCategoryArgs ws1Only = args("ws1", "", "", "", "");
+        assertEquals(Set.of("ws1/w1/x", "ws1/w1/y", "ws1/w2/x"), found(dataSource.findCategory(ws1Only, 0, 2)));
+        assertNull(dataSource.findCategory(ws1Only, 0, 3));
+    }
+
+    @Test
+    void findCategorySeesCategoriesWrittenThroughAnotherConnection() {
+        LogDataSource made = Host.createDataSource(dir);
+        LogWorkSpace ws1 = made.createWorkSpace("ws1");
+        category(ws1.createWell("w1"), "x", "ann", "p1");
+        // A well without categories adds nothing to the search.
+        assertNotNull(ws1.createWell("empty"));
+
+        LogDataSource second = Host.connect(dir);
+        FindCategoryArgs all = args("", "", "", "", "");
+        assertSearch(second, Set.of("ws1/w1/x"), all);
+        // Categories written through the second connection, in an existing workspace and in a new
+        // one, are stored on disk like those written by the creating object.
+        category(second.getLogWorkSpace("ws1").createWell("w2"), "y", "bob", "p2");
+        category(second.createWorkSpace("ws2").createWell("w1"), "z", "ann", "p1");
+
+        LogDataSource third = Host.connect(dir);
+        assertSearch(third, Set.of("ws1/w1/x", "ws1/w2/y", "ws2/w1/z"), all);
+        assertSearch(third, Set.of("ws1/w1/x", "ws2/w1/z"), args("", "w1", "", "", "ann"));
+
+        // Deleting a workspace takes its categories out of the search, both on the object that
+        // deleted it and on a fresh connection.
+        assertTrue(third.deleteWorkSpace("ws2"), third.getLastErrorMsg());
+        assertSearch(third, Set.of("ws1/w1/x", "ws1/w2/y"), all);
+        assertSearch(Host.connect(dir), Set.of("ws1/w1/x", "ws1/w2/y"), all);
+    }
+
+    /**
+     * Checks that a search finds exactly these categories, each of them once, and that
+     * queryCategoryCount gives the same number for the same arguments.
+     */
+    private static void assertSearch(LogDataSource dataSource, Set<String> expected, FindCategoryArgs args) {
+        List<FoundCategoryInfo> list = dataSource.findCategory(args);
+        assertNotNull(list);
+        assertEquals(expected, found(list));
+        assertEquals(expected.size(), list.size());
+        assertEquals(expected.size(), dataSource.queryCategoryCount(args));
     }
 
     /**
